The avatar upload test waits for two callbacks, upload and save, and both waits repeat the same poll-then-check-failure steps. Neither wait reports a timeout. When a callback never fires, the test only fails later with a NullPointerException on the missing result, which hides the real cause. The setup also fetches the Robolectric application five separate times. I want the waiting and failure checking expressed once, a timeout reported as a timeout, and the setup easier to read. The test must check at least as much as it does today.

The test method has two waiting points. After the gallery result is handed to `hookActivityResult`, it calls `await(() -> uploaded[0] != null || failed[0] != null)` and then `assertNull(failed[0])`. After `uploadEditProfile`, it repeats the same pair with `saved` in place of `uploaded`. The helper `await` polls up to 250 times. Each pass sleeps 20 ms and idles the main looper, and the helper returns quietly on a timeout. The comment above the first wait admits this: both arrays stay null and "the assertions below report it".

That comment overstates what happens. On a timeout, `failed[0]` is null, so `assertNull(failed[0])` passes. The next line is `viewModel.getLocalProfile().setUri(uploaded[0].getUri())`, which dereferences a null element and throws a NullPointerException. For the save step, the same timeout passes `assertNull(failed[0])` and then dies inside `assertEquals` on `saved[0].getAvatarThumb()`. A hanging upload and a broken save both show up as an NPE on some line, not as a callback that never arrived.

Both waits are built the same way: a one-element result array, the shared `failed` array, a poll until either is filled, then a failure check. I want to fold this into one helper that takes the result array and the failure array. It polls with the same 250 × 20 ms budget and looper idling. It then asserts `failed[0]` is null, as today, and additionally asserts the result is non-null with a message naming the timeout. `FileUriInfo[]` and `User2[]` both pass as `Object[]` through array covariance, so one signature serves both call sites without generics. Taking the arrays directly, not a `BooleanSupplier`, keeps the "result or failure" condition in one place, so the two callers cannot drift apart.

Another option keeps `await` generic and adds a second helper that runs the asserts. That still leaves each call site spelling out the lambda. Those lambdas are exactly the duplicated part, and a caller could forget the non-null check. A single `awaitResult` removes the chance of that. `await` is private and nothing else calls it, so replacing it breaks no other code.

The order of the asserts matters. The failure check comes first, as it does now. A callback that reports an exception therefore still fails on `assertNull(failed[0])` and shows that exception, not the timeout message. Only when neither callback fired does the new `assertNotNull` trip. The shared `failed` array stays safe for the second wait, because the first wait has already asserted it null before the save starts. The comment saying save failures reuse that array stays true. The comment above the first wait has to change, since the assertions now report a timeout themselves. I also rewrite the helper's doc comment, because it no longer returns quietly.

Two examples. The upload never calls back: today `uploaded[0]` and `failed[0]` are both null after about 5 s, `assertNull` passes, and `uploaded[0].getUri()` throws an NPE. With the helper, the failure check passes and then `assertNotNull("timed out waiting for a callback", null)` fails with that message. The upload calls `onFail(e)`: both today and after, `assertNull(failed[0])` fails showing `e`, so that path keeps its behaviour.

The setup calls `RuntimeEnvironment.getApplication()` for `GlobalContext.setContext`, for two `LocalUserDataSource` instances, for the `CurrentUserManager` context and for the permission grant. One local `Application app` read once says more clearly that all these parts share one application and its storage, and the manager construction fits on one line. This needs imports for `android.app.Application` and a static import of `Assert.assertNotNull`. The `BooleanSupplier` was always fully qualified, so there is no import to drop.

No check is loosened. Every existing assertion still runs at the same point with the same arguments, the timeout budget is unchanged, and the only addition is the non-null assertion, which turns an NPE into a named failure. The final `assertEquals` on `"avatar/" + uploaded[0].getUri()` and the intent action check stay as they are.

@@ -9,11 +9,13 @@
 package com.ss.android.ugc.live.profile.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -66,15 +68,15 @@
 
     @Test
     public void pickedPictureBecomesTheAvatar() throws Exception {
-        GlobalContext.setContext(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalContext.setContext(app);
         User me = new User();
         me.setId(1001);
         me.setNickName("Ada");
         // Saved through one data source and read back through another one over the same app
         // storage, so the manager starts with this user.
-        new LocalUserDataSource(RuntimeEnvironment.getApplication()).saveUser(me);
-        CurrentUserManager manager = new CurrentUserManager(new LocalUserDataSource(RuntimeEnvironment.getApplication()),
-                new UserDataSource(), RuntimeEnvironment.getApplication(), null);
+        new LocalUserDataSource(app).saveUser(me);
+        CurrentUserManager manager = new CurrentUserManager(new LocalUserDataSource(app), new UserDataSource(), app, null);
         // The user center keeps at most 10 users in its LRU cache, and its third dependency
         // supplies null.
         EditProfileViewModel viewModel = new EditProfileViewModel(new UserCenterImpl(new LruCache2<>(10), manager, () -> null),
@@ -82,7 +84,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Write permission and a mounted external storage are set before choosing starts, so the
         // chooser's storage checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // One-element arrays, so the anonymous callbacks can hand results back to the test thread.
@@ -110,10 +112,8 @@
         // The captured request code is passed back, so the view model takes this result as the
         // answer to its own request.
         viewModel.hookActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Waits until either callback fires; on a timeout both stay null, and the assertions below
-        // report it.
-        await(() -> uploaded[0] != null || failed[0] != null);
-        assertNull(failed[0]);
+        // Waits until either callback fires; an upload failure or a timeout fails the test here.
+        awaitResult(uploaded, failed);
 
         // As the edit screen does with the uploaded picture, then on save.
         viewModel.getLocalProfile().setUri(uploaded[0].getUri());
@@ -132,8 +132,7 @@
         // onSaved stays referenced by this method until the wait below ends, so the weakly held
         // callback cannot be collected first.
         viewModel.uploadEditProfile(activity, onSaved);
-        await(() -> saved[0] != null || failed[0] != null);
-        assertNull(failed[0]);
+        awaitResult(saved, failed);
         // The server stores the avatar under "avatar/" followed by the uploaded uri, and the saved
         // user returns it as its thumb.
         assertEquals("avatar/" + uploaded[0].getUri(), saved[0].getAvatarThumb().getUri());
@@ -141,12 +140,15 @@
 
     /**
      * Polls up to 250 times, sleeping 20 ms and then idling the main looper (about 5 s in all), so
-     * callbacks posted to the main thread run; it returns quietly on a timeout.
+     * callbacks posted to the main thread run, until either the result or the failure is filled.
+     * It then asserts that no failure arrived and that a result did, so a timeout is reported as one.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void awaitResult(Object[] result, Exception[] failed) throws InterruptedException {
+        for (int i = 0; i < 250 && result[0] == null && failed[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull(failed[0]);
+        assertNotNull("timed out waiting for a callback", result[0]);
     }
 }
